The start tests repeat the same few pieces over and over. The auto-start variant of the shared config is built twice from the same replace call. The expected version line is assembled twice. "Does the output contain this text" is written as a bare assertTrue in about half a dozen forms. Some of those checks report the whole text when they fail, one reports the missing entry as well, and several report nothing at all. I'd like these tests to express each expectation once and to fail with a message that shows what was missing and where it was looked for, without dropping or weakening any check.

Each test in StartIT starts a proxy, reads back its output or a file from the data folder, and checks that certain texts appear. The checks are written in several slightly different ways. The fresh-folder test loops over an array of entries and builds a message of the form entry + " in\n" + config. The disable test passes the whole output as the message. The auto-start and version tests call assertTrue(proxy.since().contains(...)) with no message at all. When one of those bare checks fails, JUnit only says that an assertion failed, and whoever looks at it has to rerun the test to find out what the proxy printed. Only the fresh-folder loop already gives a useful report, and it lives inline in that one test.

There is also plain repetition. CONFIG.replace("AutoStart: false", "AutoStart: true") appears twice in autoStartRunsRotationWhenThereAreMessages. The expected version line "Version: '" + System.getProperty("pluginVersion") + "'" is built once inside the fresh-folder array and again in the version test. If the property name or the quoting of the version ever changes, both copies have to be found.

I want one private static helper, assertContains(String text, String... entries), that loops over the entries and asserts each one with the same entry + " in\n" + text message the fresh-folder test already uses. Taking varargs lets the fresh-folder test pass its eight entries directly instead of looping over a new String[]. It also lets the version test fold its combined check on the prefix and AutoStart into one call. Next to the helper go two constants: one for the auto-start config and one for the expected version entry. CONFIG comes from ProxyRun through the static import, and the system property is set by the build before any test runs, so computing both when the class is initialised is fine.

I considered only adding messages to the bare assertTrue calls. That would still leave the contains-and-format pattern copied everywhere, and the message text would probably drift between tests. A helper is the one place where that format is defined. I am not converting the assertFalse(proxy.since().contains("recreating")) check. It is a negative check and reads fine as it stands, and a helper for absence would be used exactly once.

None of the checks may get looser. The version test today has assertTrue(config, a && b) for the prefix and AutoStart. Splitting that into two separate contains assertions is strictly equivalent, and the failure message now says which of the two was missing. In the disable test, the search still runs over all.substring(all.indexOf("Plugin enabled!")), so the ordering guarantee its comment describes still holds. If the enable banner were missing, indexOf gives -1 and substring throws exactly as it does now. The message becomes the searched tail of the output instead of the full output. That is shorter, but it is the text where "Plugin disabled!" was expected, which is what matters.

Take a failing example. Say the proxy starts but prints "AutoStart: §cCould not find any messages!" although messages.yml holds "0:\n  message: Hello\n". Today the first assertion in the auto-start test fails with a bare AssertionError and no text. With the helper, it fails with "AutoStart: §aStartet messages automatically! in\n" followed by the full since() output, which shows the message that was actually printed. As a second example, take a recreated config that kept "&c[Old] ". Today the report shows the config, but not whether the prefix or the AutoStart value was the problem. With the helper, it names "Prefix: '&8[&aBungeeNews&8] '" as the missing entry.

The fresh-folder test no longer needs its local config variable, because the read result goes straight into the helper. The comments in the tests stay true: the fresh folder still gets AutoStart true and StartDelay 1, and the recreated file still has AutoStart true. The proxy.send calls and the stop calls are untouched.

In the end, every positive text check in the class should go through the helper. The two configs written in the auto-start test must be the same AUTO_START_CONFIG. The version entry should be defined exactly once and used by both the fresh-folder test and the version test.

@@ -10,18 +10,25 @@
 /** Enabling and disabling the plug-in, and what it does with its data folder at start. */
 public class StartIT {
 
+	private static final String AUTO_START_CONFIG = CONFIG.replace("AutoStart: false", "AutoStart: true");
+
+	private static final String VERSION_ENTRY = "Version: '" + System.getProperty("pluginVersion") + "'";
+
+	/** Asserts that each entry occurs in the text, showing the text when one does not. */
+	private static void assertContains(String text, String... entries) {
+		for (String entry : entries) {
+			assertTrue(entry + " in\n" + text, text.contains(entry));
+		}
+	}
+
 	@Test
 	public void freshDataFolderGetsDefaultConfigAndEmptyFiles() throws Exception {
 		// No config is written here, so the plug-in creates its default one. Unlike CONFIG, that
 		// file has AutoStart true and StartDelay 1.
 		ProxyRun proxy = new ProxyRun().start();
-		assertTrue(proxy.since().contains("Plugin enabled!"));
-		String config = proxy.read("config.yml");
-		for (String entry : new String[] { "Update: true", "Version: '" + System.getProperty("pluginVersion") + "'",
-				"Prefix: '&8[&aBungeeNews&8] '", "AutoStart: true", "StartDelay: 1", "Interval: 5", "Enabled: false",
-				"String: ''" }) {
-			assertTrue(entry + " in\n" + config, config.contains(entry));
-		}
+		assertContains(proxy.since(), "Plugin enabled!");
+		assertContains(proxy.read("config.yml"), "Update: true", VERSION_ENTRY, "Prefix: '&8[&aBungeeNews&8] '",
+				"AutoStart: true", "StartDelay: 1", "Interval: 5", "Enabled: false", "String: ''");
 		assertEquals("", proxy.read("messages.yml"));
 		assertEquals("", proxy.read("motds.yml"));
 		proxy.stop();
@@ -32,20 +39,20 @@
 		ProxyRun proxy = new ProxyRun().start();
 		String all = proxy.stop();
 		// Searching only after the enable banner makes sure the disable banner came later.
-		assertTrue(all, all.substring(all.indexOf("Plugin enabled!")).contains("Plugin disabled!"));
+		assertContains(all.substring(all.indexOf("Plugin enabled!")), "Plugin disabled!");
 	}
 
 	@Test
 	public void autoStartRunsRotationWhenThereAreMessages() throws Exception {
-		ProxyRun proxy = new ProxyRun().write("config.yml", CONFIG.replace("AutoStart: false", "AutoStart: true"))
+		ProxyRun proxy = new ProxyRun().write("config.yml", AUTO_START_CONFIG)
 				.write("messages.yml", "0:\n  message: Hello\n").start();
-		assertTrue(proxy.since().contains("AutoStart: §aStartet messages automatically!"));
+		assertContains(proxy.since(), "AutoStart: §aStartet messages automatically!");
 		proxy.send("bn start", "Start: §eMessages already running!");
 		proxy.stop();
 
 		// Same auto-start config, but no messages are written, so nothing is started.
-		proxy = new ProxyRun().write("config.yml", CONFIG.replace("AutoStart: false", "AutoStart: true")).start();
-		assertTrue(proxy.since().contains("AutoStart: §cCould not find any messages!"));
+		proxy = new ProxyRun().write("config.yml", AUTO_START_CONFIG).start();
+		assertContains(proxy.since(), "AutoStart: §cCould not find any messages!");
 		proxy.send("bn stop", "There is nothing to stop!");
 		proxy.stop();
 	}
@@ -56,18 +63,16 @@
 		// from a kept one.
 		String old = CONFIG.replaceFirst("Version: '.*'", "Version: '0.9'").replace("&8[&aBungeeNews&8] ", "&c[Old] ");
 		ProxyRun proxy = new ProxyRun().write("config.yml", old).start();
-		assertTrue(proxy.since().contains("recreating the configuration file"));
-		String config = proxy.read("config.yml");
-		assertTrue(config, config.contains("Version: '" + System.getProperty("pluginVersion") + "'"));
+		assertContains(proxy.since(), "recreating the configuration file");
 		// Recreating writes the defaults, so AutoStart is true again even though the old file had
 		// it false.
-		assertTrue(config, config.contains("Prefix: '&8[&aBungeeNews&8] '") && config.contains("AutoStart: true"));
+		assertContains(proxy.read("config.yml"), VERSION_ENTRY, "Prefix: '&8[&aBungeeNews&8] '", "AutoStart: true");
 		proxy.stop();
 
 		// With Update off, the old file is kept as it is.
 		proxy = new ProxyRun().write("config.yml", old.replace("Update: true", "Update: false")).start();
 		assertFalse(proxy.since().contains("recreating"));
-		assertTrue(proxy.read("config.yml").contains("&c[Old] "));
+		assertContains(proxy.read("config.yml"), "&c[Old] ");
 		proxy.stop();
 	}
 }
